When someone scans a barcode while an earlier page of transactions is still loading, the late answer still lands in the list. Unfiltered rows get added beneath the filtered ones, and if two barcodes are scanned in quick succession, the slower answer for the first can replace the results of the second. Since a row in this list can be picked for cancelling, it must only hold what the latest scan asked for. Answers to loads that began before the latest scan should have no effect on the rows or the selection, and their failures should show no error dialog.

Both request methods send an asynchronous call and write into the same transactions list when the answer comes. Neither callback asks whether that list is still the one the request was made for. The order of answers is up to the network, and a scan can arrive at any moment between sending and answering, so the list can be filled from a request the user has already moved past.

The first case is a plain page that is overtaken by a scan. Say the unfiltered page 1 is on its way when the user scans A100, and the filtered page 0 answers first with 2 rows. The list is cleared and holds those 2. Then the unfiltered page arrives with, say, 20 rows, and requestTransactions calls addAll without any condition, so the screen shows 22 rows of which at least some have nothing to do with A100. If the answers come in the other order, page 0 clears everything and the result is right, which makes the fault depend purely on timing.

The second case is two scans close together. Suppose A100 is scanned and then B200, and B200 answers first with 3 rows. The late page 0 answer for A100 passes the page == 0 test, clears those 3 rows and the selection, and puts its own rows in. The barcode field already says B200 by then, so the displayed rows and the stored filter disagree. A selection the user made among the B200 rows is lost as well.

What is missing is a way to tell which list a request belongs to. I give the activity a counter, listNumber, that starts at 0 and goes up by one in onActivityResult whenever a scan result sets the filter. Each request copies the value into a final local before it is sent, and its callback compares that copy with the current value. If they differ, a scan has started a newer list in the meantime and the callback returns before it touches anything.

With that in place the first example plays out differently. The plain page is sent with 0, the scan raises the counter to 1, and the filtered page 0 is sent with 1. When the plain page answers, 0 is compared with 1 and its 20 rows are dropped, leaving the 2 filtered ones. In the second example A100 carries 1 and B200 carries 2, so the A100 answer returns before it reaches the clearing step, and the 3 rows stay along with any selection.

I considered checking filteredByBarcode in the plain callback and comparing barcodes in the filtered one. That covers both examples, but not the same barcode scanned twice: a later page from the first scan would still match by text and be appended after the second scan has restarted the list from page 0. A number that changes with every scan separates those two loads, and one rule then serves both methods.

Cancelling the outstanding calls is the other obvious route. It means keeping track of every call in flight, since further pages may overlap, and Retrofit reports a cancelled call through onFailure, which here opens the error dialog. I would need a check in that callback anyway, so cancelling adds bookkeeping without removing the comparison.

Failures need the same treatment as answers. If an abandoned load fails after a scan, the dialog saying "Bir hata oluştu" would appear over results that loaded properly, so onFailure returns early for outdated requests too. There is a trade-off here: if the scan comes before the first plain page has answered and the filtered request then fails, the list stays empty under the error dialog, where today the plain rows would appear. I accept that, because showing unfiltered rows after a scan is exactly the confusion I want to end.

In requestTransactionsWithBarcode the comparison has to come before the page 0 clearing, otherwise an outdated answer would still wipe the rows and the selection. An int without locking is enough, because Retrofit on Android delivers callbacks on the main thread by default, and onActivityResult runs there as well; whether the service builder sets another executor still has to be checked, though updating the adapter straight from the callback suggests it does not. A result with no Intent returns before the counter moves, so backing out of the scanner does not discard pages that are still wanted.

Tests should hold answers back and release them in a chosen order. One should let a plain page answer after the filtered page 0 and expect only the filtered rows. Another should scan two barcodes, answer the second first, select a row, then answer the first and expect rows and selection untouched. A third should fail an outdated request and expect no dialog, and a last one should confirm that consecutive pages without a scan between them still append.

@@ -4,8 +4,10 @@
  * views, builds the adapter over the shared transactions list and requests the first page. Later
  * pages come from the scroll listener, which picks the plain or the barcode-filtered request
  * depending on filteredByBarcode. Both request callbacks write into the same list the adapter
- * draws. The adapter's selectedPos and selectedTransactionId together hold the single selection
- * that deleteTransaction sends. Every request carries the stored token as a Bearer header.
+ * draws, unless a scan has started a newer list since their request was sent; such late answers
+ * are dropped. The adapter's selectedPos and selectedTransactionId together hold the single
+ * selection that deleteTransaction sends. Every request carries the stored token as a Bearer
+ * header.
  */
 package com.almedex.eventpaypro.activities;
 
@@ -63,6 +65,12 @@
      * later page load for this activity uses the filtered endpoint.
      */
     boolean filteredByBarcode = false;
+    /**
+     * Number of the list now being loaded. Every scan result starts a new list and raises it. Each
+     * request remembers the value it was sent with, so its callback can tell whether the answer
+     * still belongs to the list on screen.
+     */
+    private int listNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,9 @@
             }
             barcode = data.getExtras().getString("barcode");
             filteredByBarcode = true;
+            // Requests still on their way belong to the previous list from here on, whether they
+            // were plain pages or pages of an earlier scan.
+            listNumber++;
             // Page 0 makes the filtered request clear the current rows before adding the new ones,
             // so the scan replaces the list instead of extending it.
             requestTransactionsWithBarcode(barcode, 0);
@@ -133,14 +144,27 @@
     }
 
     /**
+     * Tells whether a scan has started a newer list since a request was sent. requestedList is the
+     * value listNumber had at that time.
+     */
+    private boolean isOutdated(int requestedList) {
+        return requestedList != listNumber;
+    }
+
+    /**
      * Fetches one page of all transactions and appends its rows after those already shown; this
-     * path never clears the list.
+     * path never clears the list. An answer that arrives after a scan is dropped.
      */
     private void requestTransactions(int page) {
+        final int requestedList = listNumber;
         String token = UserDefault.getInstance().getToken();
         ServiceBuilder.getEndpoints().getTransactionsList("Bearer " + token, page).enqueue(new Callback<Transactions>() {
             @Override
             public void onResponse(Call<Transactions> call, Response<Transactions> response) {
+                // Unfiltered rows must not end up below the rows of a scanned barcode.
+                if (isOutdated(requestedList)) {
+                    return;
+                }
                 // New rows are appended and the whole list is redrawn. An error response has a
                 // null body and is shown like a failure.
                 if (response.body() == null) {
@@ -153,6 +177,10 @@
 
             @Override
             public void onFailure(Call<Transactions> call, Throwable t) {
+                // Nobody waits for this page any more, so its failure is not shown.
+                if (isOutdated(requestedList)) {
+                    return;
+                }
                 ModalDialog dialog = new ModalDialog(AllTransactionsActivity.this);
                 dialog.show();
                 dialog.setDescription("Bir hata oluştu").setTitle("Hata").setModalType(ModalDialog.ModalType.ERROR).setYesButtonText("Tamam");
@@ -161,13 +189,20 @@
     }
 
     /**
-     * page is final because the anonymous callback reads it after this method has returned.
+     * page is final because the anonymous callback reads it after this method has returned. An
+     * answer that arrives after a further scan is dropped.
      */
     private void requestTransactionsWithBarcode(String barcode, final int page) {
+        final int requestedList = listNumber;
         String token = UserDefault.getInstance().getToken();
         ServiceBuilder.getEndpoints().getTransactionsListFilteredByBarcode("Bearer " + token, barcode, page).enqueue(new Callback<Transactions>() {
             @Override
             public void onResponse(Call<Transactions> call, Response<Transactions> response) {
+                // This comes before the clearing below, so a late page 0 of an earlier scan cannot
+                // wipe the rows and the selection of the newer one.
+                if (isOutdated(requestedList)) {
+                    return;
+                }
                 // The list and the selection are cleared before the null checks below. A page 0
                 // response with no transactions, or an error, therefore leaves the list empty.
                 if (page == 0) {
@@ -195,6 +230,10 @@
 
             @Override
             public void onFailure(Call<Transactions> call, Throwable t) {
+                // The failure of an earlier scan is not shown over the newer list.
+                if (isOutdated(requestedList)) {
+                    return;
+                }
                 ModalDialog dialog = new ModalDialog(AllTransactionsActivity.this);
                 dialog.show();
                 dialog.setDescription("Bir hata oluştu").setTitle("Hata").setModalType(ModalDialog.ModalType.ERROR).setYesButtonText("Tamam");
